The recommend dialog's cover is always wrapped in an ad container, so a screen that must show the cover without ads has no way to do so. It would have to copy this content. I want the outer step to be able to draw the cover directly, with no container. Every existing use should keep the container exactly as today, since the current behaviour stays the default.

The outer instance, selected by `$caseId` 0, always calls `DramaAdComposables.AdContainer`. It passes that call a remembered composable lambda, which is a new instance with id 1 over the same fragment. The inner instance reads `getDrama()` and calls `RecommendCover` with two remembered callbacks. It draws nothing when the drama is null. Neither the constructor nor the fields offer a way to leave the ad container out. That choice belongs to whoever builds the content, and right now the only path always includes the container.

I will add a `$withAd` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the container. I considered adding a third `$caseId` value for the no-ad variant. I rejected it because the id already names the step in the chain, not a presentation choice, and mixing the two would make the default branch ambiguous. A flag is also easy to forward if later steps need it.

When `$withAd` is false, case 0 builds the inner instance and calls its `invoke` directly with the same composer and `intValue`. The inner instance then runs its own `shouldExecute` check and its drama-null branch exactly as it does inside the container, so the null case still draws nothing. The two outcomes produce different group shapes: one calls the container, the other calls the inner lambda in place. Recomposition could flip the flag only for a new instance, but I still wrap each path in its own replace group with distinct keys, 1901706040 and 1901706041. This matches how the inner step already separates its two paths. Case 1 ignores the flag, and the remembered callbacks and their tags 18 and 10 stay as they are.

Here are two examples. `new RecommendCoverLambda(fragment, 0)` uses the delegating constructor with `true`. It enters the first replace group and places the AdContainer around the inner content, as it does today, only now inside that group. `new RecommendCoverLambda(fragment, 0, false)` with a fragment whose drama is set draws `RecommendCover` with no container around it. With a null drama it enters the second group, then the inner 1901706030 group, and draws nothing. When the composer skips, both variants still reach `skipToGroupEnd`.

The header comment says instance 0 always places an AdContainer, so I will reword it to mention the opt-out. A test should check three things. Both constructors give the same result for id 1. The default still shows the container. The flag set to false shows the cover with no container, and shows nothing when the drama is null.

@@ -1,6 +1,7 @@
 /*
  * Fills the recommend dialog's content in two steps chained by $caseId: instance 0 places an
- * AdContainer whose content is a new instance with id 1 over the same fragment, and instance 1
+ * AdContainer whose content is a new instance with id 1 over the same fragment (or, when built
+ * with $withAd false, runs that instance directly with no container), and instance 1
  * passes the fragment's drama and two callbacks made from the fragment to RecommendCover. If the fragment has no drama, that call is skipped and nothing is
  * drawn. Each callback is rebuilt only when the fragment instance changed or the slot is empty.
  */
@@ -26,10 +27,16 @@
 public final class RecommendCoverLambda implements Function2 {
     public final int $caseId;
     public final RecommendDialogFragment $fragment;
+    public final boolean $withAd;
 
     public RecommendCoverLambda(RecommendDialogFragment recommendDialogFragment, int i) {
+        this(recommendDialogFragment, i, true);
+    }
+
+    public RecommendCoverLambda(RecommendDialogFragment recommendDialogFragment, int i, boolean withAd) {
         this.$caseId = i;
         this.$fragment = recommendDialogFragment;
+        this.$withAd = withAd;
     }
 
     @Override
@@ -42,7 +49,15 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The inner instance reads the fragment's drama only when it runs, so a drama
                     // set after this point is still picked up there.
-                    DramaAdComposables.AdContainer(null, false, ComposableLambdaKt.rememberComposableLambda(1746682905, true, new RecommendCoverLambda(this.$fragment, 1), composer, 0), composer, 384);
+                    // Keys 1901706040 and 1901706041 separate the container and direct paths.
+                    if (this.$withAd) {
+                        composer.startReplaceGroup(1901706040);
+                        DramaAdComposables.AdContainer(null, false, ComposableLambdaKt.rememberComposableLambda(1746682905, true, new RecommendCoverLambda(this.$fragment, 1), composer, 0), composer, 384);
+                    } else {
+                        composer.startReplaceGroup(1901706041);
+                        new RecommendCoverLambda(this.$fragment, 1).invoke(composer, Integer.valueOf(intValue));
+                    }
+                    composer.endReplaceGroup();
                     break;
                 } else {
                     composer.skipToGroupEnd();
